The panel tests cover the nine scalar types much more thinly than beans. Only Integer and Boolean are checked to keep their value when the type box switches back to them. The conversions of values written into the value column from code are pinned down only for bean rows. No test restores a panel with a scalar type selected, and none checks that a scalar value survives a visit to Other. The setters test disables the type box but never enables it again. The scalar types should get the same coverage as beans, so that a regression in the single-row table cannot pass unnoticed.

The test class drives the panel through its type combo box. The first test walks the nine scalar types and types text into the single value row. It checks the converted result of each edit. After that it only spot-checks two types, Integer and Boolean, to show that switching back brings back the value edited earlier. The comment above those two checks states the general rule: switching back to a type brings back its value. So the other seven types are covered by the comment and not by any assertion.

The bean side is tested in far more depth. There is a serialization round trip for Other with an edited Sample. There is a whole test, valueColumnConvertsEditorValuesToRowType, that writes Longs, doubles and strings into typed rows with table.setValueAt. It checks that exact conversions either succeed (4.0 gives 4) or leave the old value in place (3.7, 3000000000L, "not a number", 40000L in the Short row, 1e39 in the Float row, "zz" in the Character row). None of that is done for the scalar table, although its single row is typed by the same nine classes. If the scalar path converts differently from the bean rows, nothing would catch it.

I want the scalar types to be exercised to the same depth, without touching any of the existing checks. The first helper I need mirrors loadOther. Selecting a scalar type and editing row 0 is a pair of calls that every new case repeats, so a small private method, loadScalar(type, text), keeps the new tests short. Its Javadoc says what it does, in the same tone as the one above loadOther.

In the switching test I keep the Integer and Boolean checks exactly as they are. After them I add a loop that visits all nine types in reverse order. For each it asserts a single row and the same expected value as the forward pass. Reverse order matters. The forward loop already reached every type once, so a second forward walk would mostly repeat the last-selected state. Walking backwards makes each selection a real switch away from a different type. Boolean at index 1 must still give true, which the existing Boolean check already relies on. Short at index 8 must give (short) 3, and String at index 0 must give "abc".

Next is the interplay with Other. The existing Other test shows that changing the field without Enter and then switching String to Other loads Sample. Nothing shows that a scalar value survives a trip through Other, where the table is rebuilt with seven bean rows. The new case types "9" into Long and loads Sample by name. It edits count, switches back to Long and expects one row and 9L. Then it switches to Other again. I only assert that the value is a Sample, the same weaker check the existing test uses. I do not claim that the edited count of 12 is kept on reselection, because nothing in the file pins that down.

For serialization I add a sibling to restoredPanelHasSelectedTypeAndOtherValues. It selects Short with "3", saves and restores, and calls flushEvents for the same reason the existing test gives. It then asserts that the restored combo box shows "Short", that the restored table has one row and that getValue is (short) 3. I deliberately do not assert that values for other scalar types come back after the restore. The file gives no evidence either way on whether those kept values are serialized, and a test that guesses would be wrong as often as right.

The conversion test is the largest part. It follows valueColumnConvertsEditorValuesToRowType row by row, but on the scalar table, always at row 0. For Integer it starts at 42, writes 4.0 and expects 4. It then writes 3.7, 3000000000L and "not a number" and expects 4 to stay. Short starts at 3. It then gets 40000L through setValueAt and "seven" through the cell editor via edit, and (short) 3 must stay. For Float, 2.5 gives 2.5f and 1e39 leaves 2.5f. For Character, "x" is kept when "zz" is written.

I also extend the conversion test to Byte and Long, which the bean test does not reach directly. By the same exact-conversion logic as the Short row, Byte should take 100L as (byte) 100 and reject 200L, because 200 exceeds the byte maximum of 127. Long should take 2.0 as 2L and reject 2.5 because of its fraction. These two rows rest on the Byte and Long conversions probably using the same exact path as Integer and Short. The first test's comment supports that: it says text is converted through the row's type. Running the tests will confirm it or show where the panel differs.

Two example inputs show what the new lines pin down. Today, writing 3.7 into the Integer scalar row is not checked at all. Under the new test, 3.7 must leave the value at the 4 written just before, matching how the bean count row keeps 300. Similarly, 200L into the Byte scalar row is untested today. The new case requires (byte) 100 to survive it.

On the setters test, setTypeComboBoxEnabled(false) is the last call and the test ends with the box disabled. The opposite direction is an obvious gap. A panel that can be locked but never unlocked would pass. I add setTypeComboBoxEnabled(true) with assertTrue(typeBox.isEnabled()). Once the box is enabled again, I select "Double" and expect the table to drop back to one row. That shows that a panel left on the empty table from setBeanClass(null) still switches into the scalar view.

The boxing in the new assertions needs care. assertEquals with a short, byte or float literal and an Object picks the Object overload once the literal is boxed. So the literal must already carry the right type: (short) 3, (byte) 100, 2.5f and 2L. A plain 3 against a Short would fail on Integer versus Short equality, not on value. The existing tests already cast the same way, for example (byte) 7 and (short) 3 in the expected array.

Finally, the comment at the top of the file lists what the tests cover. It is wrong once scalar conversions, scalar restores, the Other round trip and re-enabling are tested, so I rewrite it to name them. All the new calls come from what the file already uses: select, edit, find, flushEvents, saveAndRestore, setValueAt and the panel's public setters. No import changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the panel with a type combo box. The box holds nine scalar types and then "Other", which
  * loads the class named in the text field when Enter is pressed. The tests cover scalar edits kept
- * across type switches, beans and KeyType enums loaded by name, and empty tables for unknown or
- * empty names. They also cover setters called from code, a serialization round trip, sorting and
- * the row-number header, and conversion of values written to the value column.
+ * across type switches in both directions and across a visit to Other, beans and KeyType enums
+ * loaded by name, and empty tables for unknown or empty names. They also cover setters called from
+ * code, including enabling the type box again, serialization round trips for both Other and a
+ * scalar type, sorting and the row-number header, and conversion of values written to the value
+ * column, for bean rows as well as for the single row of each scalar type.
  */
 package com.quarivan.pado.ui.swing;
 
@@ -51,6 +53,15 @@
 		select(typeBox, "Other");
 		nameField.setText(className);
 		pressEnter(nameField);
+	}
+
+	/**
+	 * Selects one of the nine scalar types and writes the text into its single value row.
+	 */
+	private void loadScalar(String type, String text)
+	{
+		select(typeBox, type);
+		edit(table, 0, 1, text);
 	}
 
 	@Test
@@ -75,6 +86,13 @@
 		assertEquals(42, panel.getValue());
 		select(typeBox, "Boolean");
 		assertEquals(Boolean.TRUE, panel.getValue());
+		// Every type keeps its value, also when the types are visited in reverse order, so that
+		// each selection switches away from a different type than on the way forward.
+		for (int i = types.length - 1; i >= 0; i--) {
+			select(typeBox, types[i]);
+			assertEquals(types[i], 1, table.getRowCount());
+			assertEquals(types[i], expected[i], panel.getValue());
+		}
 	}
 
 	@Test
@@ -119,6 +137,23 @@
 		assertEquals(0, table.getRowCount());
 		loadOther("no.such.Clazz");
 		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	public void scalarValueSurvivesVisitToOther() throws Exception
+	{
+		loadScalar("Long", "9");
+		loadOther(Sample.class.getName());
+		assertEquals(7, table.getRowCount());
+		edit(table, 1, 1, "12");
+		// The seven bean rows replace the single Long row, but the Long value is kept for the
+		// switch back.
+		select(typeBox, "Long");
+		assertEquals(1, table.getRowCount());
+		assertEquals(9L, panel.getValue());
+		// The name field still holds Sample, so Other builds a Sample again.
+		select(typeBox, "Other");
+		assertTrue(panel.getValue() instanceof Sample);
 	}
 
 	@Test
@@ -136,6 +171,11 @@
 		assertEquals(0, table.getRowCount());
 		panel.setTypeComboBoxEnabled(false);
 		assertFalse(typeBox.isEnabled());
+		panel.setTypeComboBoxEnabled(true);
+		assertTrue(typeBox.isEnabled());
+		// With the box enabled again, a scalar type replaces the empty table with its single row.
+		select(typeBox, "Double");
+		assertEquals(1, table.getRowCount());
 	}
 
 	/**
@@ -161,6 +201,18 @@
 		assertEquals("Other", find(restored, JComboBox.class).getSelectedItem().toString());
 		assertEquals(Sample.class.getName(), find(restored, JTextField.class).getText());
 		assertEquals(12, ((Sample) restored.getValue()).getCount());
+	}
+
+	@Test
+	public void restoredPanelKeepsScalarTypeAndValue() throws Exception
+	{
+		loadScalar("Short", "3");
+		BeanSetterPanel restored = saveAndRestore(panel);
+		// Lets queued events run before the restored components are read.
+		flushEvents();
+		assertEquals("Short", find(restored, JComboBox.class).getSelectedItem().toString());
+		assertEquals(1, find(restored, JTable.class).getRowCount());
+		assertEquals((short) 3, restored.getValue());
 	}
 
 	@Test
@@ -251,4 +303,49 @@
 		assertEquals(4, sample.getCode());
 		assertEquals('z', sample.getLetter());
 	}
+
+	@Test
+	public void scalarRowConvertsEditorValuesLikeBeanRows() throws Exception
+	{
+		loadScalar("Integer", "42");
+		// BigDecimal("4.0") has no nonzero fraction, so the exact conversion gives 4.
+		table.setValueAt(4.0, 0, 1);
+		assertEquals(4, panel.getValue());
+		// 3.7 has a fraction, 3000000000 exceeds Integer.MAX_VALUE and the Integer String
+		// constructor throws on the text, so 4 stays.
+		table.setValueAt(3.7, 0, 1);
+		table.setValueAt(3000000000L, 0, 1);
+		table.setValueAt("not a number", 0, 1);
+		assertEquals(4, panel.getValue());
+
+		// 40000 is above Short.MAX_VALUE (32767), and "seven" fails in the cell editor too.
+		loadScalar("Short", "3");
+		table.setValueAt(40000L, 0, 1);
+		edit(table, 0, 1, "seven");
+		assertEquals((short) 3, panel.getValue());
+
+		// 100 fits a byte, 200 is above Byte.MAX_VALUE (127), so 100 stays.
+		loadScalar("Byte", "7");
+		table.setValueAt(100L, 0, 1);
+		assertEquals((byte) 100, panel.getValue());
+		table.setValueAt(200L, 0, 1);
+		assertEquals((byte) 100, panel.getValue());
+
+		// 2.0 has no fraction and gives 2L, while 2.5 makes the exact conversion throw.
+		loadScalar("Long", "9");
+		table.setValueAt(2.0, 0, 1);
+		table.setValueAt(2.5, 0, 1);
+		assertEquals(2L, panel.getValue());
+
+		// 1e39 is an infinite float, so it is turned into null and 2.5f stays.
+		loadScalar("Float", "1.5");
+		table.setValueAt(2.5, 0, 1);
+		table.setValueAt(1e39, 0, 1);
+		assertEquals(2.5f, panel.getValue());
+
+		// "zz" is longer than one character, so 'x' stays.
+		loadScalar("Character", "x");
+		table.setValueAt("zz", 0, 1);
+		assertEquals('x', panel.getValue());
+	}
 }
